The codes for search type, atom property matching mode, stereo search type and implicit hydrogen matching are plain integers, and some come straight from option setters and command-line arguments. A number that belongs to none of them looks like any other, so a mistyped code can go into a search and give a wrong answer without complaint. Code that takes one of these four codes should be able to have it verified where the codes are defined, and get a clear error naming the bad value. Existing codes, their values and current callers must keep working unchanged.

The interface gives names to integer codes and does nothing else with them. Its class comment says that the search type codes are taken by `MolSearchOptions` and the command-line tools, which means that numbers typed by people end up here. Nothing next to the constants says whether an arbitrary `int` is one of them. Each receiver would have to write its own bounds, and the one that forgets lets anything through.

What happens to a stray code depends on how it is compared later. `BaseMolSearch` decides whether the whole target must match by testing the search type against `FULL` and `DUPLICATE`. Take 8, one above `FULL_FRAGMENT`, which is 7: both comparisons are false, so at that point it is handled like any search that need not cover the whole target. The user probably gets a result that looks valid for a search that does not exist. With the new lines, `checkSearchType(8)` throws an `IllegalArgumentException` with the text "Unknown search type: 8", while `checkSearchType(7)` simply returns 7.

I put the checks in the interface, directly below each family of codes, because this is the only place that knows the full set. If a code is added at the end of a family, the bound to move is a few lines away. Turning the codes into enums would be stricter, but `SearchBase` and `SearchOptions` implement this interface and use the constants as integers, and the comparisons in `BaseMolSearch` would have to change too. That is far too much for rejecting a bad number. A boolean test would also do, but then every caller has to word its own error. Returning the code lets a setter check and assign in one statement.

Each check is a range comparison between the first and last name of its family, with both ends allowed. That works because the codes in each of the four families are consecutive. `SSS_EXACT` needs no treatment of its own, since it is defined as `DUPLICATE` and so falls within the range; in a switch over all the names it would be a duplicate label. The bounds use the constant names, so the checks do not repeat the numbers.

Zero is the value to be careful with. `MATCH_DEFAULT` and `STEREO_SPECIFIC` are both 0, so `checkMatchMode(0)` and `checkStereoSearchType(0)` return 0. `IMPLICIT_H_MATCHING_ENABLED` is 1, so `checkImplicitHMatching(0)` throws. If some options class keeps 0 in that field to mean that nothing was set, it must check only values that are passed in and not the untouched field; that has to be looked at before a setter adopts the check. I leave `HCOUNT_MATCHING_EQUAL` without a check, because I am not sure which other values callers use for that property, and a guess could reject a good one.

The methods are static, so no implementing class gains a method or has to supply one, and the constants keep their names and values. The price is that static interface methods are not inherited: even a class that implements the interface has to write `SearchConstants.checkSearchType`. I say so in the class comment, since it is easy to trip over. They also need Java 8 as the source level, which the build probably has but which I still have to confirm. Nothing calls the checks by itself, so present searches behave as before until a receiver of codes uses them.

A test should pin both ends of every family and the values just outside: for matching modes 0 and 2 pass while -1 and 3 throw, for stereo 0 and 4 pass while -1 and 5 throw, for implicit hydrogens 1 and 3 pass while 0 and 4 throw. It should also assert that `SSS_EXACT` is accepted as a search type and that the message contains the rejected number, because that number is what tells a command-line user what was mistyped.

@@ -2,7 +2,9 @@
 
 /**
  * Constants of the structure search: the search type codes that {@code MolSearchOptions} and the
- * command-line tools take, and the codes of the matching options.
+ * command-line tools take, and the codes of the matching options. The check methods reject a code
+ * that is none of its kind. They are static and not inherited: a class that implements this
+ * interface calls them by the interface name too.
  */
 public interface SearchConstants {
 
@@ -23,12 +25,28 @@
     /** Exact search: the same as {@link #DUPLICATE}. */
     int SSS_EXACT = DUPLICATE;
 
+    /** Returns the given search type; throws IllegalArgumentException if it is unknown. */
+    static int checkSearchType(int searchType) {
+        if (searchType < NO_ABAS || searchType > FULL_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+        return searchType;
+    }
+
     /** Matching mode of an atom property: as the query says. */
     int MATCH_DEFAULT = 0;
     /** Matching mode of an atom property: the values must be equal. */
     int MATCH_EXACT = 1;
     /** Matching mode of an atom property: the values are not compared. */
     int MATCH_IGNORE = 2;
+
+    /** Returns the given matching mode; throws IllegalArgumentException if it is unknown. */
+    static int checkMatchMode(int matchMode) {
+        if (matchMode < MATCH_DEFAULT || matchMode > MATCH_IGNORE) {
+            throw new IllegalArgumentException("Unknown matching mode: " + matchMode);
+        }
+        return matchMode;
+    }
 
     /** Stereo search type: stereo specific. */
     int STEREO_SPECIFIC = 0;
@@ -41,12 +59,28 @@
     /** Stereo search type: only the enantiomer (all stereo centers inverted) matches. */
     int STEREO_ENANTIOMER = 4;
 
+    /** Returns the given stereo search type; throws IllegalArgumentException if it is unknown. */
+    static int checkStereoSearchType(int stereoType) {
+        if (stereoType < STEREO_SPECIFIC || stereoType > STEREO_ENANTIOMER) {
+            throw new IllegalArgumentException("Unknown stereo search type: " + stereoType);
+        }
+        return stereoType;
+    }
+
     /** Implicit hydrogen matching: implicit and explicit hydrogens can match. */
     int IMPLICIT_H_MATCHING_ENABLED = 1;
     /** Implicit hydrogen matching: explicit hydrogens only match explicit hydrogens. */
     int IMPLICIT_H_MATCHING_DISABLED = 2;
     /** Implicit hydrogen matching: hydrogens are left out of the matching. */
     int IMPLICIT_H_MATCHING_IGNORE = 3;
+
+    /** Returns the given implicit hydrogen matching; throws IllegalArgumentException if unknown. */
+    static int checkImplicitHMatching(int matching) {
+        if (matching < IMPLICIT_H_MATCHING_ENABLED || matching > IMPLICIT_H_MATCHING_IGNORE) {
+            throw new IllegalArgumentException("Unknown implicit hydrogen matching: " + matching);
+        }
+        return matching;
+    }
 
     /** Hydrogen count query property: the target has just as many. */
     int HCOUNT_MATCHING_EQUAL = 1;
